When a picked contact has more than one phone number or e-mail address, the add-member form fills in whichever one the contacts provider happens to return first. That is often not the number or address the user set as the contact's default, so they have to correct the field by hand. The form should prefer the entry marked as default: first the contact-wide default, then the primary entry. When a contact has no default, it should behave as it does today. Contacts with a single number or address should be unaffected.

Today the callback reads the picked contact's id and display name. It then calls firstValue twice, once against the phone table and once against the e-mail table. Each call asks for a single column, filters on the contact-id column with a bound placeholder, and passes null as the sort order. It reads only the first row. The comment in firstValue states the consequence plainly: a contact with several entries yields whichever row the provider returns first. The provider's natural order has no link to what the user chose in their contacts app, so the value placed in etMemberPhoneNum or etMemberEmail is close to arbitrary for anyone with a work and a home number.

The contacts data rows already carry the information needed. IS_SUPER_PRIMARY marks the entry the user chose as the default of its kind for the whole aggregated contact. IS_PRIMARY marks the primary entry within one raw contact. Both are flag columns on the data table, so Phone.CONTENT_URI and Email.CONTENT_URI both expose them. Sorting by IS_SUPER_PRIMARY descending and then IS_PRIMARY descending puts the default row first. The existing moveToFirst and getString(0) logic can stay exactly as it is.

I pass this ordering as the query's sort order rather than selecting only primary rows. A selection such as is_primary = 1 would return nothing for the many contacts that never had a default set. The code would then need a second, unfiltered query as a fallback, which doubles the cursor work and the code paths. With a sort, one query covers both cases. When a default exists it comes first. When every row has both flags at 0, the rows tie and the provider's order decides, which is precisely today's behaviour.

The order string goes into a private static constant, PRIMARY_FIRST, built from ContactsContract.Data.IS_SUPER_PRIMARY and ContactsContract.Data.IS_PRIMARY. ContactsContract is already imported, so no new import is needed. I considered giving firstValue a sort-order parameter, but both call sites would pass the same value, and the helper is only ever used on data-backed tables that have these columns. I apply the constant inside firstValue and leave the two call sites alone. The helper's comments need revising, because "no sort order is passed" stops being true. Its one-line javadoc should also say it now returns the default row's value. The file header comment gains a sentence about the preference.

Here is an example. Take contact id "42" with two phone rows. Row A holds "555-0100" with both flags 0. Row B holds "555-0199" with is_super_primary 1 and is_primary 1. The selection is contact_id = ? with arguments {"42"} in both versions. Under the present lines the result depends on provider order, and if A comes back first the phone field gets "555-0100". With the ordering, B sorts ahead of A, so the field gets "555-0199" whatever order the rows are stored in.

Now take a second example: a contact with two e-mail addresses, neither flagged. Both rows compare equal under the sort, so the first row is the one the provider would have returned anyway. The field gets the same address as before. A contact with a single entry is also unchanged. So is a contact with none: the cursor is empty, firstValue returns null, and the field keeps its text as the existing null checks already ensure.

A subtler edge case is a contact whose raw contacts each mark a different row as primary while none is super primary. Both rows then tie at is_super_primary 0 and is_primary 1, and the provider's order picks between them. That is acceptable, because the user never chose one for the contact as a whole. Nothing else in the flow changes: the name lookup, the early return when no id is found, and the order of the two lookups all stay as they are.

A test, likely against a fake ContentProvider or a Robolectric contacts setup, should cover three things. A flagged row that is stored second must still win. A contact with no flags must still get its first row. A super-primary row must beat a row that is only primary. The name field should stay untouched by this in every case.

@@ -2,7 +2,8 @@
  * Reads the picked contact's id and display name from the Uri a contact picker returns, then runs
  * two queries keyed by that id for one phone number and one e-mail address. Each value found goes
  * into the matching field of fragment.binding.content. A value that is absent leaves its field's
- * text unchanged.
+ * text unchanged. When the contact has several numbers or addresses, the one marked as default is
+ * taken: first the contact-wide default, then the primary entry of a raw contact.
  */
 package com.velvalix.financialcontributions.fragment;
 
@@ -16,6 +17,14 @@
 /** Fills AddMemberFrag's name, phone and e-mail fields from the contact the user picked. */
 public final class ContactPickedCallback implements ActivityResultCallback<Uri> {
     private final AddMemberFrag fragment;
+
+    /**
+     * Sort order that puts the contact's default entry first: the one the user set as default for
+     * the whole contact, then the one marked primary within its raw contact. Rows with equal flags
+     * keep the provider's order. Both columns exist on every data-backed table queried here.
+     */
+    private static final String PRIMARY_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC";
 
     public ContactPickedCallback(AddMemberFrag fragment) {
         this.fragment = fragment;
@@ -57,14 +66,18 @@
         }
     }
 
-    /** The first value of column in the contact's rows of table, or null. */
+    /**
+     * The value of column in the contact's default row of table, or null. Without a default the
+     * first row the provider returns is used.
+     */
     private static String firstValue(ContentResolver resolver, Uri table, String column,
                                      String contactIdColumn, String contactId) {
         // The id is bound through the ? placeholder, so contactId "42" gives selection contact_id
-        // = ? with arguments {"42"}. Only the first row is read and no sort order is passed, so a
-        // contact with several entries yields whichever row the provider returns first.
+        // = ? with arguments {"42"}. Only the first row is read and the rows come sorted by
+        // PRIMARY_FIRST, so a contact with several entries yields its default one when it has one,
+        // and otherwise whichever row the provider returns first.
         try (Cursor cursor = resolver.query(table, new String[]{column}, contactIdColumn + " = ?",
-                new String[]{contactId}, null)) {
+                new String[]{contactId}, PRIMARY_FIRST)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
